A page that uses this view model cannot tell how a sign-in attempt ended. When bindWx fails, nothing happens at all. When login fails, the page gets a placeholder profile that looks like any other profile. A visitor login with a listener passes on an empty failure text.

Pages should be able to observe, for all three flows, which flow finished, whether it succeeded, and the returned profile or the real failure message. A page must also be able to dismiss a result it has handled, so it is not shown again. Existing profile updates, listener calls, stored values and reports stay as they are.

The three flows each end in a success or an error callback, but what a page can learn from those endings differs from flow to flow. The clearest gap is bindWx: its error callback is an empty block, and the comment above the function says so. A user whose binding fails sees a page that simply does nothing, and the page has no means of doing better, because no value changes anywhere.

The success side of bindWx is only a little better. It stores the token and uuid, sets loginLiveData on the app-wide model and reports an event. A page can react to loginLiveData, but that value is shared by every flow, so it says that somebody signed in, not that this binding went through.

The login flow has a different problem. On failure it sets userInfoLiveData to a placeholder whose token is "adfa". That keeps observers supplied with a value, but a page that wants to say the login failed has to recognise the placeholder by its contents. That is a guess about constants, and it gives no reason for the failure. The message goes into a log line and the fail_message entry of the report and no further.

The visitor flow sits between the two. Without a listener it behaves like login. With one, the listener replaces userInfoLiveData and onFailure is called with an empty string, while ex.message is only put into a log line and the event map. So even the caller who asks for a callback cannot show why the attempt failed.

I want one observable result that every flow sets when it ends. It has to carry the flow, because one page may run more than one of them on the same view model, and it has to keep success and failure apart by type rather than by inspecting a field. I settle on a LiveData of a small sealed class, LoginOutcome, with Success holding the profile and Failure holding the message, both tagged with a LoginFlow value.

The file itself suggests other routes. I could make bindWx post the placeholder profile as login does, but then a failed binding would overwrite a real profile on the page with one whose token is "adfa", which is worse than silence. I could pass ex.message to listener.onFailure, but implementers receive an empty text today and may treat a non-empty one differently, and that still leaves bindWx and login uncovered. A separate result channel leaves all of those contracts alone.

Another route is to give login and bindWx a listener parameter. A callback held by the view model until a request ends fits badly with a page that may be recreated in the meantime, whereas LiveData is already how this class talks to its pages. The app class calls login with just the code, and the mine page calls bindWx the same way; both calls keep working because neither signature changes.

Take bindWx failing with the message "timeout". Under the present lines the empty block runs and an observer of this view model receives nothing. Under the new lines loginOutcomeLiveData receives a Failure with flow BIND_WX and errorMessage "timeout". Nothing else happens on that path: userInfoLiveData is still not touched, and I add no failure report, since that would alter what analytics count.

Take next a visitor login with a listener that fails with the same "timeout". Today onFailure receives "" and the text only reaches the log and the report. Afterwards onFailure still receives "", the report still receives "timeout", and the new LiveData holds a Failure with flow VISITOR and errorMessage "timeout". The comment beside that call says the real message goes only to the report, which leaves out the new LiveData, so I correct it. The comment on bindWx about an error callback that does nothing needs the same treatment.

Nulls deserve a little care. The report turns a null message into the text "null" through toString(), which is tolerable in analytics but not on a page, so Failure keeps errorMessage nullable and passes ex.message untouched. The profile in a successful response may be null too, and Success carries it as it is. This is also why I do not derive success from a missing message: a failure without a message would then count as a success.

Order matters for anyone who reads both values. In login I set the outcome after the profile and after loginLiveData; in the visitor flow I set it after the listener or the profile has been served. An observer that reacts to the outcome and then reads userInfoLiveData therefore finds the value that belongs to it, if the flow posts one. I keep the assignments inside the existing callbacks, where LiveData values are already set directly, so they add no new assumption about the thread. For the same reason I leave out an "in progress" state, which would have to be set before the request begins, on whatever thread the caller happens to use.

LiveData also keeps its last value and hands it to every new observer. For a profile that is welcome; for a failure message it means that a recreated page would show the same error again. So the view model offers clearLoginOutcome, which sets the value back to null, and the type is nullable to allow for that. Observers have to ignore null, and the comment says so. Two equal failures in a row are still delivered separately, because setting a value notifies active observers regardless of what was there before.

The outcome belongs to one view model instance. The app class takes its instance from the app-wide provider, while the mine page has its own through viewModels(), so the page will not see the outcome of the login started by the app. I think that is right: loginLiveData already serves as the app-wide signal, and a page should mainly explain attempts it started itself.

A test should pin down both endings of each flow: the right LoginFlow, Success with the returned profile, and Failure with the exact message, including a null one that stays null. For bindWx it should also check that a failure leaves userInfoLiveData alone. For the visitor flow with a listener it should check that onFailure still gets an empty string while the outcome has the real text. A last case should call clearLoginOutcome and confirm that a new observer no longer receives the old result. How the request helper is best replaced in such a test still has to be checked.

@@ -24,6 +24,52 @@
      */
     var userInfoLiveData = MutableLiveData<UserInfoVo>()
         private set
+
+    /**
+     * Holds how the latest flow on this instance ended. All three flows set it, including bindWx
+     * and a visitor login with a listener, and they do so after the profile or the listener has
+     * been served. The value is null until a flow ends and again after clearLoginOutcome, so
+     * observers must ignore null.
+     */
+    var loginOutcomeLiveData = MutableLiveData<LoginOutcome?>()
+        private set
+
+    /**
+     * Drops the held outcome. A page calls this once it has dealt with the outcome; otherwise
+     * LiveData hands the same one to the next observer, for example after the page is recreated.
+     */
+    fun clearLoginOutcome() {
+        loginOutcomeLiveData.value = null
+    }
+
+    /**
+     * Tells which of the flows below an outcome belongs to.
+     */
+    enum class LoginFlow {
+        /** login */
+        CODE,
+
+        /** bindWx */
+        BIND_WX,
+
+        /** visitorLogin, with or without a listener */
+        VISITOR
+    }
+
+    /**
+     * The end of one sign-in flow, either Success or Failure.
+     */
+    sealed class LoginOutcome(val flow: LoginFlow) {
+        /**
+         * The session has been stored. The profile is passed as returned and may be null.
+         */
+        class Success(flow: LoginFlow, val userInfo: UserInfoVo?) : LoginOutcome(flow)
+
+        /**
+         * The request failed. The message is that of the exception and may be null.
+         */
+        class Failure(flow: LoginFlow, val errorMessage: String?) : LoginOutcome(flow)
+    }
 
     /**
      * Exchanges the given code for a login result. Success persists the session and posts the real
@@ -48,6 +94,7 @@
                 userInfoLiveData.value = vo.userInfoVo
                 // the pages refresh on the app-wide login, as after bindWx
                 appViewModel().loginLiveData.value = vo
+                loginOutcomeLiveData.value = LoginOutcome.Success(LoginFlow.CODE, vo.userInfoVo)
                 ReportUtils.reportEvent("report_launch_login_success")
             },
             { ex ->
@@ -76,6 +123,9 @@
                     token = "adfa",
                     updateTime = ""
                 )
+                // The placeholder looks like any other profile, so the failure itself and its
+                // message are published separately.
+                loginOutcomeLiveData.value = LoginOutcome.Failure(LoginFlow.CODE, ex.message)
                 // The report call sits in its own try so that an exception from analytics cannot
                 // escape the error callback. The placeholder profile has already been posted by
                 // then.
@@ -92,8 +142,9 @@
 
     /**
      * Persists the same profile, level, token and uuid keys as login and notifies loginLiveData,
-     * but sets is_bind_wx rather than wx_login_status and never posts userInfoLiveData. The error
-     * callback does nothing.
+     * but sets is_bind_wx rather than wx_login_status and never posts userInfoLiveData. A failure
+     * is published through loginOutcomeLiveData only; it is not reported, and the profile already
+     * on the page stays as it is.
      */
     fun bindWx(code: String) {
         request(
@@ -106,9 +157,14 @@
                 MmkvStore.putString("token", vo.userInfoVo?.token)
                 MmkvStore.putString("uuid", vo.userInfoVo?.id.toString())
                 appViewModel().loginLiveData.value = vo
+                loginOutcomeLiveData.value = LoginOutcome.Success(LoginFlow.BIND_WX, vo.userInfoVo)
                 ReportUtils.reportEvent("report_launch_login_success")
             },
-            { }
+            { ex ->
+                // No placeholder profile here: the user may already be signed in, and a failed
+                // binding must not replace the real profile.
+                loginOutcomeLiveData.value = LoginOutcome.Failure(LoginFlow.BIND_WX, ex.message)
+            }
         )
     }
 
@@ -144,6 +200,8 @@
                 } else {
                     userInfoLiveData.value = vo.userInfoVo
                 }
+                // Set with or without a listener, as loginLiveData is.
+                loginOutcomeLiveData.value = LoginOutcome.Success(LoginFlow.VISITOR, vo.userInfoVo)
             },
             { ex ->
                 LogUtils.i("DevTag", "class = RequestLoginViewModel,method = login failed ${ex.message}")
@@ -171,13 +229,14 @@
                     token = "adfa",
                     updateTime = ""
                 )
-                // The listener gets an empty message, not ex.message. The real message goes only
-                // to the failure report below.
+                // The listener gets an empty message, not ex.message. The real message goes to
+                // loginOutcomeLiveData and to the failure report below.
                 if (listener != null) {
                     listener.onFailure("")
                 } else {
                     userInfoLiveData.value = errorUserInfo
                 }
+                loginOutcomeLiveData.value = LoginOutcome.Failure(LoginFlow.VISITOR, ex.message)
                 try {
                     val eventMap = HashMap<String, String>()
                     eventMap["fail_message"] = ex.message.toString()
